Stopping a scan or an unlock only asks the LEGIC manager to stop. A lock or an unlock result that arrives afterwards still goes to the listener that started the operation, so a screen that has moved on, or one that is already retrying, can receive a stale door or outcome.

After a scan is stopped, its listener should hear of no more doors. After an unlock is stopped for a key, its listener should get no result, not even a cancellation or a late success. Unlocks for other keys, and anything started later, must still report as they do now.

The class hands listener callbacks straight to the manager. `scan` passes a lambda to `sdk.startScan` that calls `listener.onDoorFound` for every lock, and the private `unlock` passes one to `sdk.unlock` that always ends in `listener.onUnlock(event)`. `stopScan` and `stopUnlock` call the manager's own stop function and do nothing else. Nothing connects the stop to the lambda that was handed over earlier, so whatever the manager still reports is delivered.

That gap matters because the stop and the results come from different sides. The caller decides to stop, while the manager probably reports from its BLE work on another thread, so a result can already be under way when the stop is called. The manager may also answer a stopped unlock with an error of its own, which still has to be checked. In both cases the present lambda has no way to tell a wanted result from an unwanted one.

Take an unlock for a key with id "K1" that is stopped and then started again with a second listener. If the first attempt's callback now arrives with an error, the present lines build an event from `error.message` and `error.code` and pass it to the first listener, although its caller gave up on that attempt. With the new lines the first attempt is marked as stopped, so its listener hears nothing. The second attempt has its own mark, which is unset, and its result is delivered normally.

For a scan, suppose the listener has received a `Door` for lock "12", `stopScan` is called, and the manager then reports lock "14". Today the listener receives a `Door` for "14" as well. Afterwards it receives only the one for "12", because the lambda checks its own scan before it calls `onDoorFound`.

I want each started scan or unlock to be a small object that the callback captures and the stop can find. An `Operation` holds the key and a `stopped` flag, and an `Operations` instance holds the ones still running, with one instance for scans and one for unlocks. A single boolean such as "unlocking" on the class would be shorter, but it fails on the retry above: the second `unlock` would set it again and let the first attempt's late result through.

The two stops need different scopes. `stopUnlock` takes a non-null `key` that it currently ignores, and that key says whose unlock the caller is giving up. I therefore mark only operations whose key has the same id. `sdk.stopUnlock()` takes no argument and probably ends every unlock at once, so a pending unlock for "K2" may fail when "K1" is stopped. The listener for "K2" did not ask for that and still has to learn the outcome, so it keeps getting whatever the manager reports. `stopScan` accepts null for both its parameters, so it cannot be relied on to name one scan, and it marks all of them.

Order matters within each function. The operation is registered before `sdk.startScan` or `sdk.unlock` is called, in case the manager calls back immediately. In the stop functions the marks are set before the manager is told, so a cancellation that is reported during `sdk.stopUnlock()` itself is already held back. The manager is still asked to stop every time, even when nothing is marked, because that is what happens now.

Threads need some care. The set of running operations is only touched inside synchronized functions, and `stopped` is volatile so that the scan lambda can read it without the lock. In `unlock` the operation is taken out of the set just before the flag is read. A stop that gets in before that point silences the result, and a stop that comes after it finds the unlock already finished. I do not hold the lock while calling a listener, since a listener that waits on another thread calling `stopUnlock` could then deadlock. The price is that a door or result which has already passed the check may still arrive while a stop runs on another thread, and the comment on `Operation` says so.

Removing finished unlocks also keeps the set from growing, because callers probably do not stop an unlock that has completed. Scans have no final result, so they stay in the set until the next `stopScan`, which clears them all. If `sdk.unlock` throws before any callback, its operation stays until that key is next stopped. That costs one small object and affects no other unlock.

A lock may really have opened just before the stop took effect, and the listener will then not hear of that success. I accept this because the caller has said it no longer wants the outcome, and a success that arrives for an abandoned attempt is the very confusion I want to remove. The debug line with the key id and the result description is still written before the check, so the outcome can be found in the log.

Callers need no changes. The key handler forwards its scan, unlock and stop calls to this class, and the parameters of those functions stay as they are. Starting a second scan or unlock without stopping the first silences nobody. I leave that case alone, because an unlock whose listener is dropped without a stop would leave its caller waiting for an answer that never comes. The header comment describes how results reach listeners, so it gains a sentence about stopped operations.

Tests need a fake manager that keeps the callbacks it is given. They should check that a lock reported after `stopScan` does not reach the listener, and that both a success and an error after `stopUnlock` for the same key are dropped. They should also check that a pending unlock for a different key still reports, that a retry for the same key gets its own result while the first attempt stays silent, and that the manager's stop function is called each time. A callback fired from inside the fake's `stopUnlock` pins down the order of marking and stopping.

@@ -4,7 +4,9 @@
  * and unregistration each send the manager's optional LegicError through report, which picks the
  * success or error listener and logs failures. Unlock results become unlock events through
  * KabaKeyUtil, built from lock details on success or from the error otherwise. Keys are rebuilt
- * from the manager's files on each access rather than cached.
+ * from the manager's files on each access rather than cached. Every scan and unlock is tracked as
+ * an Operation from its start, so that results the manager reports after the matching stop call are
+ * held back from the listener.
  */
 package com.dortanex.sdk.keystore.kaba
 
@@ -47,6 +49,12 @@
 
     private var initialized = false
 
+    /** Scans that were started and not stopped since. */
+    private val scans = Operations()
+
+    /** Unlocks that have neither reported a result nor been stopped. */
+    private val unlocks = Operations()
+
     /** One LocalKey per key file in the wallet, from the file's metadata. */
     val keys: List<LocalKey>
         get() = sdk.files.map {
@@ -84,11 +92,18 @@
     }
 
     fun scan(device: Device.Data?, key: Key.Data?, listener: com.dortanex.zdk.Key.OnScanListener) {
-        // Each lock the scan reports reaches the listener as a Door that holds only the lock's id.
-        sdk.startScan { listener.onDoorFound(Door(it.id)) }
+        val operation = scans.start(key)
+        // Until the scan is stopped, each lock it reports reaches the listener as a Door that holds
+        // only the lock's id.
+        sdk.startScan {
+            if (!operation.stopped) listener.onDoorFound(Door(it.id))
+        }
     }
 
+    /** Stops scanning. Listeners of all scans started so far hear of no further doors. */
     fun stopScan(device: Device.Data?, key: Key.Data?) {
+        // Marked before the manager is told, so that locks it reports while stopping are held back.
+        scans.stop { true }
         sdk.stopScan()
     }
 
@@ -101,11 +116,18 @@
         unlock(key, null, listener)
     }
 
+    /**
+     * Stops unlocking. Listeners of pending unlocks for this key get no result any more; those of
+     * other keys still get whatever the manager reports for them.
+     */
     fun stopUnlock(device: Device.Data?, key: Key.Data) {
+        // Marked before the manager is told, so that a cancellation it reports is held back too.
+        unlocks.stop { it.key?.id == key.id }
         sdk.stopUnlock()
     }
 
     private fun unlock(key: Key.Data, lockId: String?, listener: com.dortanex.zdk.Key.OnUnlockListener) {
+        val operation = unlocks.start(key)
         sdk.unlock(lockId) { lock, error ->
             val event = if (lock != null) {
                 val data = BleDataHandler(lock.id, lock.name, lock.model, lock.batteryStatus, lock.batteryVoltage)
@@ -114,7 +136,10 @@
                 KabaKeyUtil.extractUnlockDataEvent(error!!.message, error.code, key.id)
             }
             Log.d(className, "unlock ${key.id}: ${event.result.description}")
-            listener.onUnlock(event)
+            // Finishing first settles the race with stopUnlock: a stop either came before this line
+            // and has set the flag, or it finds this unlock already finished.
+            unlocks.finish(operation)
+            if (!operation.stopped) listener.onUnlock(event)
         }
     }
 
@@ -125,4 +150,40 @@
         Log.w(className, "$operation failed: ${error.message} (${error.code})")
         onError(error.message, error.code)
     }
+
+    /**
+     * One scan or unlock handed to the manager. Its callback checks stopped before it calls the
+     * listener. The listener is called without a lock, so a result that has already passed the
+     * check may still arrive while another thread is stopping the operation.
+     */
+    private class Operation(val key: Key.Data?) {
+
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The operations of one sort that are still running. Callers may start and stop them on other
+     * threads than the one the manager reports on, so every access to the set is synchronized.
+     */
+    private class Operations {
+
+        private val running = mutableSetOf<Operation>()
+
+        @Synchronized
+        fun start(key: Key.Data?): Operation = Operation(key).also { running.add(it) }
+
+        @Synchronized
+        fun finish(operation: Operation) {
+            running.remove(operation)
+        }
+
+        /** Marks the running operations that match as stopped and forgets them. */
+        @Synchronized
+        fun stop(matches: (Operation) -> Boolean) {
+            val stopping = running.filter(matches)
+            stopping.forEach { it.stopped = true }
+            running.removeAll(stopping)
+        }
+    }
 }
